On phones, the invoice reference field always shares one line with the keyboard-type switch and the scan button. Both buttons take the width they need and the field gets what is left, so on a small phone, in a split-screen window or with a large font, a long reference number is hard to read and check. When the window is too narrow for all three, give the reference field the full width and put the two buttons on a line below it. Larger fonts should trigger this sooner. At the default font size, phones 360 dp wide or more should look as they do today.

The phone form puts three things in one Row: the reference field in a Box with `Modifier.weight(1f)`, a TextButton that toggles the keyboard type, and a TextButton that starts a scan. Row measures the unweighted children first, so both buttons get their natural width and the field receives only the remainder. Nothing in that Row reacts to how small the remainder becomes.

The numbers show why this matters. A Material TextButton is at least 64 dp wide by default, so in a 320 dp window the two buttons leave the field at most 192 dp, and less once a label is longer than that minimum. The field's own padding comes off that as well. A larger font makes it worse from both sides, because the button labels grow and take more width while fewer characters of the reference fit into what remains.

The reference is the value the user has to compare with a paper invoice, so the field should win when space is short. I therefore want two arrangements of the same parts: the present single line where there is room, and otherwise the field at full width with the two buttons on a line below it. I align the buttons to the end in the second case, so that they stay on the side where the user finds them today.

For the decision I read `LocalConfiguration.current`, which provides both `screenWidthDp` and `fontScale`. The rule is that the window counts as narrow when its width is below 340 dp multiplied by the font scale. Multiplying is a rough model, since paddings do not grow with the font, but it moves the threshold in the right direction and needs only one constant. In split screen the configuration describes the app's window and not the whole display, which is what I need here.

BoxWithConstraints would measure the form's real width, but I prefer not to use it. It composes its content during layout, and this form receives focus requesters from its caller. If the caller requests focus in an effect, which is probable, the field might not be attached yet at that moment. Reading the configuration keeps the composition order as it is. The cost is that the width is that of the window, so any horizontal padding around the form is not accounted for.

Some example windows make the rule concrete. At 320 dp and font scale 1.0 the limit is 340, so the new code stacks the buttons under the field, while the present code squeezes everything into one line. At 360 dp and scale 1.0 the limit is still 340 and the single line stays. At 411 dp the single line also stays at scale 1.0, but at scale 1.3 the limit becomes 442 and the buttons move below the field. The comparison is strict, so a window of exactly 340 dp at scale 1.0 keeps the single line.

Both arrangements need the same field and the same buttons, and I do not want two copies of those calls to drift apart. I move them into two private composables, `ReferenceField` and `ReferenceButtons`, inside the `InvoiceScreen` object. The field keeps its surrounding Box and takes the modifier as a parameter, so one arrangement passes `weight(1f)` and the other `fillMaxWidth()`. The callbacks, the focus requester and the text shown on each button are passed through unchanged. The signature of `content` also stays the same, so the compact screen that calls it with named arguments needs no change.

The order of the elements is field, keyboard-type switch, scan button and then amount in both arrangements, so moving through them with a keyboard or a screen reader follows the same sequence. The Row around the amount field stays outside the new condition, so its `onFocusChanged` reporting does not depend on the arrangement. If the window is resized across the limit without the activity being recreated, the reference field is composed anew and can lose its focus. I accept that, because its text comes from `state` and is probably not affected.

The extra line costs height, roughly that of one button. In landscape the window is normally wide enough that the stacked form never appears. A split-screen window that is both narrow and low is the tight case, and it still has to be checked whether the keyboard below the form has enough room there.

A Compose test can provide its own `LocalConfiguration` and pin down the rule. With 320 dp and scale 1.0, the scan button's top should lie at or below the bottom of the reference field. With 360 dp and scale 1.0 they should share a line, and with 411 dp the result should change between scale 1.0 and 1.3. In both arrangements, tapping the two buttons should call `toggleKeyboardType` and `callIcon` exactly once each.

@@ -1,8 +1,10 @@
 package invoice
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.CircularProgressIndicator
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -93,9 +96,14 @@
 
 internal object InvoiceScreen {
 
+    /** The window width in dp, at the default font size, below which the reference field gets its own line. */
+    private const val MIN_SINGLE_LINE_WIDTH_DP = 340
+
     /**
      * The reference field with its keyboard-type switch and scan button, over the amount field
-     * (phones). The amount takes no typed edits while the reference dialog is shown.
+     * (phones). The switch and the scan button stand beside the reference field, or under it when
+     * the window is too narrow for all three. The amount takes no typed edits while the reference
+     * dialog is shown.
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
@@ -110,14 +118,49 @@
         onAmountFocus: (Boolean) -> Unit,
         callIcon: () -> Unit,
     ) = Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { FocusableAmountFieldLambda(state, {}, invoiceFocusRequester, onKey, updateInvoiceNumber) }
-            TextButton(onClick = toggleKeyboardType) { SampleTextLambda(state.keyboardType == AmountInputType.NUMERIC) }
-            TextButton(onClick = callIcon) { Text(stringResource(app.R.string.scan)) }
+        if (isNarrowWindow()) {
+            ReferenceField(state, invoiceFocusRequester, onKey, updateInvoiceNumber, Modifier.fillMaxWidth())
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ReferenceButtons(state, toggleKeyboardType, callIcon)
+            }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ReferenceField(state, invoiceFocusRequester, onKey, updateInvoiceNumber, Modifier.weight(1f))
+                ReferenceButtons(state, toggleKeyboardType, callIcon)
+            }
         }
         Row(Modifier.onFocusChanged { onAmountFocus(it.hasFocus) }) {
             AmountTextFieldLambda(state, dialogVisible, amountFocusRequester, {}, amountFocusRequester, onKey)
         }
+    }
+
+    /** Whether the window is too narrow, at the user's font size, for the reference field and its buttons on one line. */
+    @Composable
+    private fun isNarrowWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp < MIN_SINGLE_LINE_WIDTH_DP * configuration.fontScale
+    }
+
+    @Composable
+    private fun ReferenceField(
+        state: InvoiceScreenUiState,
+        focusRequester: FocusRequester,
+        onKey: (KeyboardAction) -> Boolean,
+        updateInvoiceNumber: (TextFieldValue) -> Unit,
+        modifier: Modifier,
+    ) {
+        Box(modifier) { FocusableAmountFieldLambda(state, {}, focusRequester, onKey, updateInvoiceNumber) }
+    }
+
+    /** The keyboard-type switch and the scan button, to be placed in a row. */
+    @Composable
+    private fun ReferenceButtons(state: InvoiceScreenUiState, toggleKeyboardType: () -> Unit, callIcon: () -> Unit) {
+        TextButton(onClick = toggleKeyboardType) { SampleTextLambda(state.keyboardType == AmountInputType.NUMERIC) }
+        TextButton(onClick = callIcon) { Text(stringResource(app.R.string.scan)) }
     }
 }
 
